The map view of a multimap lets callers read and remove a key's values but not replace them. Calling `replace` (either form) or `computeIfPresent` with new values for a key that is present ends in UnsupportedOperationException. Those calls should work for present keys, storing a copy of the given values and keeping the multimap's total value count right. Replacing with an empty collection should remove the key, and a null replacement for a present key should be rejected with NullPointerException. Absent keys stay absent, and `put` stays unsupported.

The view extends the raw `AbstractMap`, so whatever it does not define itself comes from there or from the `Map` defaults. The default `replace` looks the key up and, if it finds something, calls `put`. The `put` in `AbstractMap` always throws UnsupportedOperationException. The conditional `replace` and `computeIfPresent` take the same route whenever there is a new value to store. A caller can therefore drop a key through this view, but cannot give it different values in one call.

Take a multimap with a total of 10 values, where key "a" holds 1, 2 and 3. Today `replace("a", [4, 5])` finds the key, reaches `put` and throws, and nothing changes. With the new method the list under "a" becomes 4 and 5, the call returns a separate list of 1, 2 and 3, and `totalSize` goes from 10 to 9.

The count is what makes this a job for the view and not for its callers. `remove` already shows the rule: the values are copied out, `totalSize` goes down by their number, and the collection is cleared. Replacement needs the same bookkeeping with a signed difference, so `replace` adds `replacement.size() - previous.size()`. That is minus one in the example above, and plus two if three values give way to five.

I refill the existing list in place instead of storing a fresh list in the backing map. `get` passes the list it finds to the `RandomAccessWrapper` or `WrappedList` it creates, so a wrapper handed out earlier probably still refers to that list. Putting a different list under the key would risk leaving such a wrapper on the old values. Clearing and refilling the same list avoids that, and it also means a replacement with at least one value makes no structural change to the backing map.

Working in place brings one hazard: the argument may itself be a live view of the list about to be cleared. `replace("a", map.get("a"))` is the plain case, and a function that returns the collection it was given is another. If the list were cleared first, there would be nothing left to add. So I copy the argument into its own `ArrayList` before touching anything. In the self-replacement case the values are unchanged and the count moves by zero.

An empty replacement needs a decision. A multimap key without values should not remain in the backing map with an empty list, so I send that case to `remove`. It already takes the key out, adjusts the count and returns the old values. For the example key, `replace("a", [])` returns 1, 2 and 3, leaves "a" absent and brings the total from 10 to 7. Rejecting empty collections would be stricter, but it would force every caller that filters values to branch.

Null and wrongly typed replacements fail while the copy is being made, before the stored list is cleared. A null gives NullPointerException and something that is not a collection gives ClassCastException, both of which fit what `Map` allows. The lookup comes first, so an absent key still returns null whatever replacement is passed, which is what the default does.

The lookup in `get` treats ClassCastException and NullPointerException from the backing map as "not found". Replacement should follow exactly the same rule, so I move that part into a private `findValues` that returns the raw collection, and `get` calls it before wrapping. I keep the cast to `Collection` outside the try block, where it is now, so that a cast failure on a stored value is not silently swallowed. `get` gives the same answers as before.

The copying in `remove` moves to a private `copyValues` for the same reason. It still builds an `ArrayList` with `initialListCapacity` taken from the `ListBackedMultimap`, and both `remove` and `replace` return its result. What `remove` returns and how it lowers the count do not change.

The conditional `replace` compares through `get`, as the inherited version does, and returns false for an absent key or differing values. On a match it delegates to the two-argument form, so the copying and the empty case have one definition. With "a" holding 1, 2 and 3, expecting 1 and 2 returns false and leaves the list alone, while expecting all three returns true. An absent key with an expected value of null also returns false.

`computeIfPresent` hands the function the live values from `get`. That function may alter them before it returns, so I do not hold on to a list found beforehand; calling `replace` afterwards looks the key up again. A null result removes the key, as now. Otherwise the method returns `get(key)`, which is the live new list, or null if an empty result took the key away. A null function is refused even when the key is absent, matching the default.

One corner stays the caller's responsibility. If the function empties the live collection itself, the wrapper probably drops the key from the map, and the later `replace` then finds nothing to fill and the result is not stored. `Map` already asks that such functions leave the map alone while they run. Putting the key back would amount to insertion through this view, which I want to keep out.

That is also why I do not simply implement `put`. It would make the inherited methods work by themselves, but it would also have to create lists for new keys, and deciding which kind of list belongs to the multimap, not to this class. A `put` that worked only for present keys would be surprising. The class comment therefore says that new keys cannot be added. `replaceAll` goes through the entries' `setValue`, so I leave it as it is; `computeIfPresent` per key covers that need.

Tests should pin the contents, the returned old values and the multimap's total after replacing with fewer, equally many, more and no values. They should also cover replacing a key with its own live view, checking that a list obtained from `get` beforehand shows the new values, and a null replacement that fails without changing anything. The conditional form needs a match and a mismatch, and `computeIfPresent` needs null, empty and non-empty results. The multimap code also calls `clear`, `remove` and `size` on this view, and an existing-behaviour test for `remove` would guard the shared copying. A last check should confirm that `put` still throws.

@@ -1,7 +1,8 @@
 /*
  * Map view of a list multimap in which each key maps to its values. Lookups go to the backing map
- * and wrap the list found; removal and clearing also keep the multimap's total value count in
- * step. The entry set and values views are made on first use and then cached.
+ * and wrap the list found; removal, clearing and replacing the values of a present key also keep
+ * the multimap's total value count in step. The entry set and values views are made on first use
+ * and then cached.
  */
 package unnamed;
 
@@ -9,10 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
-
-/** Map view from each key of a multimap to the collection of its values. */
+import java.util.function.BiFunction;
+
+/**
+ * Map view from each key of a multimap to the collection of its values. The values of a present
+ * key can be replaced through the view, and replacing them with an empty collection removes the
+ * key. New keys cannot be added: put stays unsupported.
+ */
 public final class WrappedAsMap extends AbstractMap {
   /**
    * Transient views are not serialized and are rebuilt on demand.
@@ -44,6 +51,27 @@
     }
   }
 
+  /**
+   * Replaces the values of a present key with the function's result, or removes the key when the
+   * result is null or empty. Returns the live values now under the key, or null if there are none.
+   */
+  @Override
+  public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+    Objects.requireNonNull(remappingFunction);
+    Object values = get(key);
+    if (values == null) {
+      return null;
+    }
+    Object newValues = remappingFunction.apply(key, values);
+    if (newValues == null) {
+      remove(key);
+      return null;
+    }
+    // The function may have changed the live values it was given, so replace looks the key up anew.
+    replace(key, newValues);
+    return get(key);
+  }
+
   @Override
   public final boolean containsKey(Object key) {
     MapWrapper map = this.map;
@@ -54,6 +82,13 @@
     }
   }
 
+  private ArrayList copyValues(Collection collection) {
+    ListBackedMultimap listMultimap = (ListBackedMultimap) this.multimap;
+    ArrayList copy = new ArrayList<>(listMultimap.initialListCapacity);
+    copy.addAll(collection);
+    return copy;
+  }
+
   @Override
   public final Set entrySet() {
     MapEntrySet entrySet = this.entrySetView;
@@ -69,8 +104,8 @@
     return this == object || map.equals(object);
   }
 
-  @Override
-  public final Object get(Object key) {
+  /** Returns the unwrapped values stored under the key, or null if the key is absent. */
+  private Collection findValues(Object key) {
     Object value;
     MapWrapper wrapper = this.map;
     try {
@@ -78,7 +113,12 @@
     } catch (ClassCastException | NullPointerException e) {
       value = null;
     }
-    Collection collection = (Collection) value;
+    return (Collection) value;
+  }
+
+  @Override
+  public final Object get(Object key) {
+    Collection collection = findValues(key);
     if (collection == null) {
       return null;
     }
@@ -108,15 +148,48 @@
       return null;
     }
     KeySet2 multimap = this.multimap;
-    ListBackedMultimap listMultimap = (ListBackedMultimap) multimap;
     // Copies the values out before clearing so the caller keeps them; removing a key with 3 values
     // takes totalSize from 10 to 7.
-    ArrayList collection2 = new ArrayList<>(listMultimap.initialListCapacity);
-    collection2.addAll(collection);
+    ArrayList collection2 = copyValues(collection);
     int size = collection.size();
     multimap.totalSize -= size;
     collection.clear();
     return collection2;
+  }
+
+  /**
+   * Replaces the values of a present key with a copy of the given collection and returns the values
+   * it had. An empty collection removes the key; an absent key stays absent and gives null.
+   */
+  @Override
+  public final Object replace(Object key, Object value) {
+    Collection current = findValues(key);
+    if (current == null) {
+      return null;
+    }
+    // Copied before the list is cleared, as the given collection may be a live view of that list.
+    ArrayList replacement = new ArrayList<>((Collection) value);
+    if (replacement.isEmpty()) {
+      return remove(key);
+    }
+    ArrayList previous = copyValues(current);
+    // The list is refilled in place, so the key keeps the list that get has wrapped for callers.
+    // Replacing 3 values with 5 takes totalSize from 10 to 12.
+    current.clear();
+    current.addAll(replacement);
+    this.multimap.totalSize += replacement.size() - previous.size();
+    return previous;
+  }
+
+  /** Replaces the values of a present key only if they equal the expected ones. */
+  @Override
+  public final boolean replace(Object key, Object oldValue, Object newValue) {
+    Object current = get(key);
+    if (current == null || !current.equals(oldValue)) {
+      return false;
+    }
+    replace(key, newValue);
+    return true;
   }
 
   @Override
